The theme icons in the theme picker are sized badly. Each icon is forced to the full measured width of its row. Any padding on the row or margin on the icon is ignored, so the icon overflows and gets clipped. Whatever gravity, weight or margins the row layout gives the icon are thrown away. If the first layout pass reports a width of zero, the icon is fixed at zero size and never corrected. The icon should be a square that fills the row's content area, keep its layout attributes, and wait for a real width.

Today each ThemeViewHolder registers an OnGlobalLayoutListener in its constructor. On the first global layout the listener removes itself, reads itemView.getWidth(), and installs a brand-new LinearLayout.LayoutParams(width, width) on themeIcon. The header comment describes this as resizing the icon once, after the first layout, to a square as wide as the row. That rule has three separate flaws.

The first flaw is the width it uses. getWidth() is the row's outer width, including its padding. If the icon sits inside the row's padding, or has horizontal margins of its own, a square that wide cannot fit. The icon overflows to the right and is clipped, and because the square is also that tall, the label below is pushed down by the same amount. The second flaw is the new LinearLayout.LayoutParams object. It replaces whatever the item layout declared for the icon, so margins, layout_gravity and layout_weight from the XML all go back to their defaults.

The third flaw is timing. The listener unregisters itself before it checks anything. If the first global layout after the holder attaches gives the row a width of 0, for example while the list's container is still collapsed, the icon becomes 0 by 0 and no later pass ever fixes it. That theme then shows only its label.

Here is an example. Take a row measured 300 pixels wide, with 8 pixels of horizontal padding on each side, and an icon with 4-pixel left and right margins. Today the icon becomes 300 by 300 and its margins become 0, so it spills 16 pixels past the content area. With the new rule the side is 300 − 8 − 8 − 4 − 4 = 276, the icon becomes 276 by 276, and its margins stay 4. In a second case, where the first callback sees a width of 0, today's code fixes the icon at 0 by 0 for good. The new code does nothing on that pass and keeps listening until a pass reports a positive width.

I am moving the sizing into a small private method on the holder that returns whether it could apply a size. It takes the icon's current layout params from getLayoutParams(). It subtracts the row's left and right padding from the row width. When the params are a ViewGroup.MarginLayoutParams, it also subtracts the icon's left and right margins. If the result is not positive, it returns false and changes nothing. Otherwise it sets width and height on the existing params object, calls setLayoutParams so a new layout is requested, and returns true. The listener calls this method and removes itself only when it returns true. So the resize still runs once per holder, and the zero-size lock-in goes away.

Changing the existing params in place is the obvious alternative to building new ones, and it is the only choice that keeps the XML attributes. Building a fresh LinearLayout.LayoutParams and copying margins into it would still lose gravity and weight. It would also tie the code to the parent type. I am subtracting the row's own padding on the assumption that the icon is probably a direct child of the row's LinearLayout, which the old choice of LinearLayout.LayoutParams suggests. If the item layout ever nests the icon deeper, this subtraction has to be revisited. Once LinearLayout.LayoutParams is no longer built anywhere, its import is unused, so I drop it. I also rewrite the header comment and the in-listener comment, because both state the old "first layout, full row width" rule.

A few edge cases need checking. An icon inflated from the item layout always carries layout params, so getLayoutParams() is not null in practice, and the helper does not invent params of a foreign type. Calling setLayoutParams inside onGlobalLayout requests another layout pass, but the listener removes itself right after, before that pass runs, so that pass does not loop. A pass where the row's width is exactly equal to its padding plus the margins also counts as not ready.

A test should inflate the item layout into a parent of known width, with padding on the row and margins on the icon. It should check that the icon ends up square with a side equal to the content width minus the margins, and that the margins are still there. A second case should report a width of 0 on the first pass and then a real width on the next. It should check that the icon is sized only on that second pass.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows every theme in the static ThemeRegistry.themes list as an icon
  * and a label. A row click passes that theme to ThemeListener. Each row's icon is resized once,
- * after the first layout, to a square as wide as the row.
+ * after the first layout that gives the row a width, to a square that fills the row's content
+ * width (inside its padding and the icon's own margins).
  */
 package app.main.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,13 +70,12 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            // Removes itself on the first call, so the resize runs once per holder rather than on
-            // every layout pass.
+            // Waits for a layout pass that gives the row a usable width, then removes itself, so
+            // the resize runs once per holder without locking the icon at a zero size.
+            if (!applySquareIconSize()) {
+              return;
+            }
             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int width = itemView.getWidth();
-            // For example, a row measured 300 pixels wide gets a 300 by 300 icon.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            themeIcon.setLayoutParams(params);
           }
         });
       }
@@ -86,6 +85,28 @@
     @Override
     public void onClick(View v) {
       activity.onItemSelected(ThemeRegistry.themes.get(getAdapterPosition()));
+    }
+
+    /**
+     * Sizes the icon to a square that fills the row's content width, keeping the margins, gravity
+     * and weight the item layout gives it. For example, a row measured 300 pixels wide with 8
+     * pixels of padding on each side and an icon with 4 pixel side margins gets a 276 by 276 icon.
+     * Returns false, leaving the icon untouched, while the row has no usable width yet.
+     */
+    private boolean applySquareIconSize() {
+      ViewGroup.LayoutParams params = themeIcon.getLayoutParams();
+      int side = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        side -= margins.leftMargin + margins.rightMargin;
+      }
+      if (side <= 0) {
+        return false;
+      }
+      params.width = side;
+      params.height = side;
+      themeIcon.setLayoutParams(params);
+      return true;
     }
   }
 
